The row binding for games has grown into one long method where the three presentation modes (sorting, selection, normal) are nested if/else branches inside a single bind. Side 1's background is set once as a default and then set again by whichever branch runs. Each branch repeats the same resource lookups by name. What one mode does to a row is hard to see or change without touching the others. Each mode's presentation should stand on its own, with the precedence between the flags stated in one place. The screen must look and behave exactly as it does today.

Today getView does everything in one pass. It fills the team names, scores, total, name, description and date. It attaches the five listeners. Then it decides the row's look through nested conditionals on ListGamesActivity.sortingContext and ListGamesActivity.selectionContext. The sorting branch comes first, and the selection check sits inside its else, so sorting wins when both flags are set. The comment above the block says so too.

Each branch sets the same group of properties: side 1's background, the two score icons, side 2's visibility, and whether the two score areas are enabled. The sorting branch picks amber or blue-grey for side 1 by matching ListGamesActivity.gameToMove against the item's id. It shows the unfold icon, clears iValue2 to android.R.color.transparent, hides vItem2 with INVISIBLE and enables both areas.

The selection branch gives selected games blue-grey and leaves unselected ones on their score-based color. It shows the add icon on both sides, hides vItem2 and enables both areas. The normal branch uses the score-based color, shows both add icons, makes vItem2 visible again and enables the areas only when getLocked() is 0.

Before that block runs, getView applies the score-based side 1 background unconditionally, under a comment that admits the branches set it again. In normal mode and for an unselected game in selection mode, the branch then calls setBackgroundResource with exactly the same drawable. In sorting mode and for a selected game, the default is overwritten at once. The default never survives on its own, so it is pure noise that a reader has to reason past.

The branches also repeat res.getIdentifier(name, type, mContext.getPackageName()) eight times for four resource names. The add-icon lookup is written out four times across two branches. All of this makes the mode rules hard to read and easy to let drift apart. A change to what selection looks like means working inside an else nested in another else, next to the sorting rules.

My plan is to split the mode decision from the mode rendering. A small private enum, RowMode, names the three modes. A method resolveRowMode reads the two static flags once per bind and returns SORTING, SELECTION or NORMAL, checking sorting first so the present precedence is kept. getView then switches on that value and hands the holder and item to bindSortingMode, bindSelectionMode or bindNormalMode. The two score-based ones also receive backResource1, which getView already computes.

Each of those methods sets the full group of properties for its mode. A recycled row that was last bound in another mode is therefore fully overwritten, as it is now. The name-based lookups go through one private helper, getPackageResource(name, type), which calls res.getIdentifier with the app's package name exactly as the current calls do.

I prefer this to flattening the nested ifs into an if/else-if chain inside getView. A flat chain would still leave sixty lines of mode detail in the middle of the text binding, and the precedence would still be implicit in the order of the conditions. With resolveRowMode the precedence lives in one short method. The binding methods can then be read one mode at a time. Leaving the enum out and passing the booleans down would push the precedence question into every caller of the bind methods, so I keep the enum.

The unconditional default background for side 1 goes away together with its comment. Every mode now sets side 1's background itself, so that call has no effect on the final state. Side 2's score-based background stays where it is in getView, because no mode overrides it. Only vItem2's visibility depends on the mode.

Two examples show that the result does not change. First, a row bound with sortingContext true, gameToMove holding id 7, and an item with id 7. Today side 1 first gets the score-based drawable and is then set to the identifier for amber_500_square_drawable. The row ends with the unfold icon, a transparent iValue2, an INVISIBLE vItem2 and both areas enabled. With the new code resolveRowMode returns SORTING, and bindSortingMode sets amber directly, followed by the same icon, visibility and enabled states. The same item with id 8 gets blue-grey in both versions.

Second, a row bound with both flags false and a game whose getLocked() returns 1. Today side 1 gets the score-based background twice, both icons are the add icon, vItem2 becomes VISIBLE, and both areas are disabled because 1 == 0 is false. With the new code resolveRowMode returns NORMAL, and bindNormalMode sets the score-based background once, the same icons and VISIBLE, then disables both areas. The only difference is that getLocked() is read once into a local instead of twice. That matters only if the getter had side effects, which is unlikely for a model field.

Edge cases stay as they are. If both flags are true, resolveRowMode returns SORTING, matching the current outer if. If gameToMove is null in sorting mode, the null check in bindSortingMode yields false, and the row is blue-grey as today. getIdentifier returns 0 for a missing name, and setBackgroundResource or setImageResource with 0 clears the drawable. The helper passes that 0 through unchanged. Nothing about the listeners, the broadcast actions or the POSITION extra changes.

The public surface does not move. The constructor, getCount, getItem, getItemId, getItems and setItems keep their signatures and results. The activity constructs the adapter with its game list and template DAO, calls setItems, and reads games back through getItem(position), all of which behave as before. The new enum and methods are private, and ViewHolder stays a package-visible inner class, so the private bind methods can take it as a parameter.

A test, probably a Robolectric one, should bind the same game under each flag combination and compare the end state with the current behaviour. That means side 1's background resource, both image resources, vItem2's visibility, and the enabled state of both areas. It should cover sorting with the moved game matched and unmatched, sorting and selection both set, selection with a selected and an unselected game, and normal mode with locked values 0 and 1. It should also pin down that a row first bound in sorting mode and then rebound in normal mode gets vItem2 back to VISIBLE and its add icon restored.

@@ -33,6 +33,15 @@
 public class ListGamesAdapter extends BaseAdapter {
 	
 	public static final String TAG = "ListGamesAdapter";
+
+    /**
+     * How a row is presented, resolved once per bind from the static flags on ListGamesActivity.
+     */
+    private enum RowMode {
+        SORTING,
+        SELECTION,
+        NORMAL
+    }
 
     /**
      * Backing list, which may be null; getCount, getItem and getItemId treat null the same as an
@@ -196,10 +205,6 @@
                 }
             });
 
-            // This is the default side 1 background; the mode branches below set it again.
-            holder.vItem1.setBackgroundResource(ThemeHelper.getControlBackgroundResource(backResource1,
-                    "500_square_drawable", mContext));
-
             holder.vItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,63 +223,35 @@
             holder.vItem2.setBackgroundResource(ThemeHelper.getControlBackgroundResource(backResource2,
                     "500_square_drawable", mContext));
 
-            // Sorting is checked before selection, so it wins if both static flags are set; the
-            // activity must set these flags before the rows are bound.
-            if (ListGamesActivity.sortingContext) {
-                // The game picked to move is matched by id and shown amber; every other row is
-                // blue-grey.
-                if (ListGamesActivity.gameToMove != null && ListGamesActivity.gameToMove.getId() == item.getId()) {
-                    holder.vItem1.setBackgroundResource(
-                            res.getIdentifier("amber_500_square_drawable", "drawable", mContext.getPackageName()));
-                } else {
-                    holder.vItem1.setBackgroundResource(
-                            res.getIdentifier("blue_grey_500_square_drawable", "drawable", mContext.getPackageName()));
-                }
-
-                holder.iValue1.setImageResource(res.getIdentifier("ic_unfold_more_white_18dp", "mipmap", mContext.getPackageName()));
-                // In sorting mode side 2 is hidden with INVISIBLE, which keeps its space so the
-                // row layout does not shift.
-                holder.iValue2.setImageResource(android.R.color.transparent);
-                holder.vItem2.setVisibility(View.INVISIBLE);
-                holder.vItem1.setEnabled(true);
-                holder.vItem2.setEnabled(true);
-
-            } else {
-
-                if (ListGamesActivity.selectionContext) {
-                    // In selection mode, selected games show blue-grey on side 1, while unselected
-                    // ones keep their score-based color.
-                    if (item.isSelected()) {
-                        holder.vItem1.setBackgroundResource(
-                                res.getIdentifier("blue_grey_500_square_drawable", "drawable", mContext.getPackageName()));
-                    } else {
-                        holder.vItem1.setBackgroundResource(ThemeHelper.getControlBackgroundResource(backResource1,
-                                "500_square_drawable", mContext));
-                    }
-
-                    holder.iValue1.setImageResource(res.getIdentifier("ic_add_white_18dp", "mipmap", mContext.getPackageName()));
-                    holder.iValue2.setImageResource(res.getIdentifier("ic_add_white_18dp", "mipmap", mContext.getPackageName()));
-                    holder.vItem2.setVisibility(View.INVISIBLE);
-                    holder.vItem1.setEnabled(true);
-                    holder.vItem2.setEnabled(true);
-
-                } else {
-
-                    holder.vItem1.setBackgroundResource(
-                            ThemeHelper.getControlBackgroundResource(backResource1, "500_square_drawable", mContext));
-                    holder.iValue1.setImageResource(res.getIdentifier("ic_add_white_18dp", "mipmap", mContext.getPackageName()));
-                    holder.iValue2.setImageResource(res.getIdentifier("ic_add_white_18dp", "mipmap", mContext.getPackageName()));
-                    // Only normal mode shows side 2 again, which a recycled row needs after a
-                    // sorting or selection bind hid it.
-                    holder.vItem2.setVisibility(View.VISIBLE);
-                    // Only a locked value of 0 keeps the score areas tappable; in the sorting and
-                    // selection modes they are always enabled.
-                    holder.vItem1.setEnabled(item.getLocked() == 0);
-                    holder.vItem2.setEnabled(item.getLocked() == 0);
-                }
+            // Each mode sets side 1's background, both icons, side 2's visibility and the enabled
+            // states, so a recycled row keeps nothing from a bind in another mode.
+            switch (resolveRowMode()) {
+                case SORTING:
+                    bindSortingMode(holder, item);
+                    break;
+                case SELECTION:
+                    bindSelectionMode(holder, item, backResource1);
+                    break;
+                default:
+                    bindNormalMode(holder, item, backResource1);
+                    break;
             }
         }
         return view;
+    }
+
+    /**
+     * Sorting is checked before selection, so it wins if both static flags are set; the activity
+     * must set these flags before the rows are bound.
+     */
+    private RowMode resolveRowMode() {
+        if (ListGamesActivity.sortingContext) {
+            return RowMode.SORTING;
+        }
+        if (ListGamesActivity.selectionContext) {
+            return RowMode.SELECTION;
+        }
+        return RowMode.NORMAL;
     }
 
     public List<Game> getItems() {
@@ -283,6 +260,54 @@
 
     public void setItems(List<Game> items) {
         this.mItems = items;
+    }
+
+    /**
+     * The game picked to move is matched by id and shown amber; every other row is blue-grey. Side
+     * 2 is hidden with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void bindSortingMode(final ViewHolder holder, final Game item) {
+        final boolean isGameToMove = ListGamesActivity.gameToMove != null
+                && ListGamesActivity.gameToMove.getId() == item.getId();
+        holder.vItem1.setBackgroundResource(getPackageResource(
+                isGameToMove ? "amber_500_square_drawable" : "blue_grey_500_square_drawable", "drawable"));
+        holder.iValue1.setImageResource(getPackageResource("ic_unfold_more_white_18dp", "mipmap"));
+        holder.iValue2.setImageResource(android.R.color.transparent);
+        holder.vItem2.setVisibility(View.INVISIBLE);
+        holder.vItem1.setEnabled(true);
+        holder.vItem2.setEnabled(true);
+    }
+
+    /**
+     * Selected games show blue-grey on side 1, while unselected ones keep their score-based color.
+     */
+    private void bindSelectionMode(final ViewHolder holder, final Game item, final String backResource1) {
+        if (item.isSelected()) {
+            holder.vItem1.setBackgroundResource(getPackageResource("blue_grey_500_square_drawable", "drawable"));
+        } else {
+            holder.vItem1.setBackgroundResource(ThemeHelper.getControlBackgroundResource(backResource1,
+                    "500_square_drawable", mContext));
+        }
+        holder.iValue1.setImageResource(getPackageResource("ic_add_white_18dp", "mipmap"));
+        holder.iValue2.setImageResource(getPackageResource("ic_add_white_18dp", "mipmap"));
+        holder.vItem2.setVisibility(View.INVISIBLE);
+        holder.vItem1.setEnabled(true);
+        holder.vItem2.setEnabled(true);
+    }
+
+    /**
+     * Only normal mode shows side 2 again, which a recycled row needs after a sorting or selection
+     * bind hid it, and only here a locked value other than 0 disables the score areas.
+     */
+    private void bindNormalMode(final ViewHolder holder, final Game item, final String backResource1) {
+        holder.vItem1.setBackgroundResource(
+                ThemeHelper.getControlBackgroundResource(backResource1, "500_square_drawable", mContext));
+        holder.iValue1.setImageResource(getPackageResource("ic_add_white_18dp", "mipmap"));
+        holder.iValue2.setImageResource(getPackageResource("ic_add_white_18dp", "mipmap"));
+        holder.vItem2.setVisibility(View.VISIBLE);
+        final boolean unlocked = item.getLocked() == 0;
+        holder.vItem1.setEnabled(unlocked);
+        holder.vItem2.setEnabled(unlocked);
     }
 
     /**
@@ -295,6 +320,14 @@
         intent.setAction(action);
         intent.putExtra("POSITION", position);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up a resource of this app's package by name and type; like getIdentifier, it gives 0
+     * when no such resource exists.
+     */
+    private int getPackageResource(final String name, final String type) {
+        return res.getIdentifier(name, type, mContext.getPackageName());
     }
 
     /**
